The stock movement page lets a user pick one stock and then shows only that stock's entries, but the choice lives only in memory. When the system recreates the page, for example after a configuration change or after reclaiming the app in the background, the filter is gone, the search holder no longer shows the picked stock, and the user has to search again. The picked stock should survive recreation: the holder shows its name again and the list is filtered by it. A selection that was cancelled or cleared must not come back. Opening the page fresh stays as it is.

The page keeps its current filter in one place, the mTicker field, which its own comment describes as the last ticker handed to onSearchKeyChange. The name the user sees is not kept by the fragment at all: onActivityResult reads it into a local variable, gives it to mSearchHolder.setContent, and forgets it. Nothing in the result handling writes either value anywhere that outlives the fragment instance.

That is the cause of the loss. When the system destroys the fragment and builds a new one, mTicker starts out null, onVisible(true) loads the header and calls mPresenter.start(), and no key follows. The user had narrowed the page to one stock and gets the whole list back. Because the search result is delivered once, the new instance has no second chance to learn what was picked.

The platform already has a mechanism for small pieces of screen state like this, the saved instance state bundle, and two short strings suit it well. I write the ticker and the name in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The fragment arguments would be a poorer home: they describe how the page was opened, while the selection changes as the user works. Preferences would be worse still, since a filter would then reappear on a completely fresh launch, which nobody wants.

Both values are needed, not just the ticker. The holder displays the name while the presenter filters by the code, so restoring only the ticker would leave a filtered list under an empty holder. I therefore add an mStockName field beside mTicker and set it when a result arrives. The three statements that reveal the holder, tell VdsAgent about the visibility and set the text move into a small showSelectedStock method, so a fresh pick and a restored one go through the same steps.

Restoring the holder belongs at the end of onViewCreated, after initSearchBar, when the holder has its listener. It is conditional on a non-empty mTicker, so a page opened for the first time keeps whatever visibility its layout gives the holder. This also helps when only the view is rebuilt and the fragment instance lives on: the fields still hold the selection, and the new holder is filled from them.

Sending the key to the presenter needs more care about order. In normal use the user searches from a page that is already visible, so setSearchKey follows start(). I keep that order for the restored case by calling setSearchKey directly after mPresenter.start() on the first visibility. I have not confirmed what Presenter does with a key that arrives before start, so I avoid relying on it. The cost is probably one unfiltered load just before the filtered one. I also cannot route this through onSearchKeyChange, because it skips a repeat of the same non-empty ticker, and the restored mTicker would be exactly such a repeat.

Take a user who picks ticker "600000" with the name "Stock A", after which the page is recreated. Under the present lines the new instance has mTicker null, the holder is not filled from any selection, and the first visibility ends with start() alone. Under the new lines onCreate reads "600000" and "Stock A", onViewCreated makes the holder visible with "Stock A", and the first visibility calls start() and then setSearchKey("600000").

Now take a user who picks the same stock and then cancels. Cancel and clear both send a null key, so mTicker is null by the time state is saved. The save is guarded by a non-empty ticker, so neither string is written, even though mStockName may still hold "Stock A". The recreated page starts unfiltered. A holder left open but emptied by clear is not reopened, which seems right because it carries no selection.

One more case is a result that reaches a recreated fragment before its first visibility, when the process was reclaimed while the search screen was open. The new pick replaces the restored ticker and name, and the first visibility then sends the current mTicker once more. If the user chose the same stock again, the repeat check drops it in onSearchKeyChange, but the first visibility still delivers it. Either way the presenter ends up with the latest choice.

For callers nothing moves. RobotMarketMainActivity still creates the page through newInstance() with no arguments, and a test that hands REQUEST_CODE and RESULT_OK to onActivityResult sees the holder shown and the key forwarded as before. A useful new test recreates the hosting activity after such a result and checks that the holder is visible with the same name and that the key reaches the presenter after start. A second one cancels first and checks that the saved bundle carries neither value.

@@ -4,7 +4,9 @@
  * search box (throttled and tracked) or the search holder opens SearchActivity for a result. The
  * chosen ticker comes back through onActivityResult, is shown in the holder and is pushed to the
  * presenter by onSearchKeyChange, which cancel and clear also use, with a null key. The presenter
- * starts on the first visibility and is stopped each time the page becomes invisible.
+ * starts on the first visibility and is stopped each time the page becomes invisible. The chosen
+ * stock is kept in the saved instance state, so a recreated page shows it in the holder again and
+ * sends its ticker to the presenter once that has started.
  */
 package com.calnetor.iia.robotmarket.main.stock;
 
@@ -45,10 +47,20 @@
     public static final int REQUEST_CODE = 17;
 
     /**
-     * Last ticker handed to onSearchKeyChange; it is compared against the next key so that the
-     * same non-empty ticker is not sent twice.
+     * Keys under which the chosen stock is kept in the saved instance state.
+     */
+    private static final String STATE_TICKER = "state_ticker";
+    private static final String STATE_STOCK_NAME = "state_stock_name";
+
+    /**
+     * Last ticker handed to onSearchKeyChange, or the one restored from the saved state; it is
+     * compared against the next key so that picking the same non-empty ticker again is ignored.
      */
     private String mTicker;
+    /**
+     * Name shown in the holder for mTicker; it has no meaning while mTicker is empty.
+     */
+    private String mStockName;
     private RvWrapper mWrapper;
     private Presenter mPresenter;
 
@@ -93,6 +105,36 @@
         mWrapper.setPresenter(mPresenter);
 
         initSearchBar();
+
+        // A stock chosen before the page or its view was recreated is shown again.
+        if(!TextUtils.isEmpty(mTicker)) {
+            showSelectedStock();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mTicker = savedInstanceState.getString(STATE_TICKER);
+            mStockName = savedInstanceState.getString(STATE_STOCK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After cancel or clear the ticker is null, so nothing is kept and nothing comes back.
+        if(!TextUtils.isEmpty(mTicker)) {
+            outState.putString(STATE_TICKER, mTicker);
+            outState.putString(STATE_STOCK_NAME, mStockName);
+        }
+    }
+
+    private void showSelectedStock() {
+        mSearchHolder.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) mSearchHolder, View.VISIBLE);
+        mSearchHolder.setContent(mStockName);
     }
 
     private void initSearchBar() {
@@ -158,11 +200,15 @@
 
     @Override
     protected void onVisible(boolean first) {
-        // Header loading and presenter start run only on the first visibility; later visibilities
-        // do neither.
+        // Header loading, presenter start and sending a restored ticker run only on the first
+        // visibility; later visibilities do none of them.
         if(first) {
             mMainHeader.loadAiStaingInfo(bindToLifecycle());
             mPresenter.start();
+            // Sent directly, because onSearchKeyChange would skip it as a repeat of mTicker.
+            if(!TextUtils.isEmpty(mTicker)) {
+                mPresenter.setSearchKey(mTicker);
+            }
         }
         super.onVisible(first);
     }
@@ -186,9 +232,8 @@
             final String ticker = data.getStringExtra("ticker");
             String name = data.getStringExtra("name");
             // The holder shows the stock name, while the presenter is filtered by the ticker code.
-            mSearchHolder.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) mSearchHolder, View.VISIBLE);
-            mSearchHolder.setContent(name);
+            mStockName = name;
+            showSelectedStock();
             onSearchKeyChange(ticker);
         }
         super.onActivityResult(requestCode, resultCode, data);
